While speech capture is listening, the interface has nothing to show except partial text, so until the first words are recognised the user cannot tell whether the microphone is picking anything up. The recognizer already reports sound levels, but they are discarded. Let callers optionally follow the input level during a session, on a fixed scale from 0 (quiet) to 1 (loud) that suits a simple meter. The level must return to 0 whenever listening ends, whether by result, error, stop, cancel or destroy, so a meter never freezes partway. Existing calls must keep working unchanged.

The listener receives `onRmsChanged(rmsdB)` from the platform, and the present override is `= Unit`, so every level reading is thrown away. `onEndOfSpeech` is discarded in the same way. The only feedback that can reach a caller before the final text is the partial transcript, and that depends on the recognizer having understood something. A quiet room, a covered microphone and a slow recognition service all look the same to the user. The data needed to tell them apart already arrives in this class, so the gap can be closed here.

The first question is how a caller subscribes. The file's habit is to pass callbacks to `start()`, and the obvious step is one more function parameter with a default. That is riskier than it looks. If the new parameter came last, a call that passes its error handler as a trailing lambda would bind that lambda to the new parameter and fail to compile. If it came earlier, purely positional calls would break. The view model calls `start()` with the language by position and `onPartial` by name, and it also calls `stop()`, `cancel()` and `destroy()`. None of those calls should need touching.

So I prefer a public property, `onLevel`, whose default does nothing, like the defaults of the private callback fields next to it. It also fits the use: a meter is wired up once and stays the same for every utterance, whereas the transcript callbacks are replaced on each `start()`. That difference in lifetime has to be stated in the comments, because a reader could otherwise assume that `start()` resets everything.

The second question is the unit. Handing out raw decibels would push the scaling onto every consumer. The platform documents no range for the value passed to `onRmsChanged`, so some assumption is unavoidable, and it is better made once, in named constants. I take -2 dB as the floor and 10 dB as the ceiling, which is roughly what common recognition services report, map that span linearly onto 0f to 1f, and clamp the rest. A service with a different scale would give a meter that is less lively or that saturates, but never a value outside the promised range.

With those constants, an `rmsdB` of 4f becomes (4 + 2) / 12, which is 0.5f. A reading of 13f is clamped to 1f, and a reading of -5f is clamped to 0f. Under the present lines all three readings do nothing at all. Under the new lines, if they arrive in that order during one session, `onLevel` receives 0.5f, then 1f, then 0f.

The harder part is the end of a session. If the class only forwarded readings, the last one would stay on screen after the microphone closed, because nothing tells the consumer to drop back. Each way of finishing therefore has to bring the level to 0f: `onEndOfSpeech`, `onResults`, `onError`, and the three calls `stop()`, `cancel()` and `destroy()`. A single private helper, `endMetering()`, does this, so the rule lives in one place and each exit only has to call it.

Sending 0f is not sufficient alone. Recognizer events are delivered asynchronously, so a level reading that was already queued may probably still arrive after `cancel()` or `stop()`, and it would lift the meter again with nothing left to lower it. I guard against that with a `metering` flag, which is set just before `startListening` and cleared by `endMetering()`. `onRmsChanged` passes a reading on only while the flag is set.

Several of those exits normally follow each other: after `stop()` there may be an end-of-speech event and then a result. Without care, the consumer would get 0f three times. I keep the last reported level and skip a value equal to it, which also avoids needless redraws when consecutive readings clamp to the same end of the scale. This also keeps `stop()` and `cancel()` silent when there is no recognizer, because the level is already 0f then and nothing is reported.

Order matters in the listener. In `onResults` the metering has to end before `onFinal` is called, because a caller may start the next utterance from inside that callback. If the metering ended afterwards, it would clear the flag that the new `start()` had just set, and the second session would have no level at all. The same holds for `onError`, where ending it at the top covers both the permission branch and the branch for every other error. In `start()` itself I end any earlier metering first, so that a restart during a running session begins from 0f.

What does not change is the transcript behaviour. `onResults` still calls `onFinal` with the first result or an empty string, and the test for `ERROR_INSUFFICIENT_PERMISSIONS` still comes next in `onError`. A caller that never assigns `onLevel` gets the empty default and notices no difference. The comment saying that the remaining callbacks are unused stays true only if the two overrides that now do work move above it, so I place them there, and the header and class comments should mention the level too.

A test should drive the listener with a fake recognizer and pin a few things. A reading of 4f during a session reports 0.5f, and readings beyond either end report exactly 0f or 1f. Each of the six exits reports a single 0f after a raised level, and a reading that arrives after `cancel()` reports nothing. The last case to pin is a `start()` made from within `onFinal`, after which a new reading must still reach `onLevel`.

@@ -5,6 +5,9 @@
  * it always reports to whichever callbacks the latest start() supplied. stop() and cancel() act on
  * the current recognizer and do nothing if there is none. destroy() releases it and clears the
  * field, so a later start() builds a new one.
+ * onLevel is separate from those callbacks: it is a property that start() never replaces. It follows
+ * the microphone level while a session is listening and is brought back to 0 by every way a session
+ * can end.
  */
 package app.zaldavio.phone.voice
 
@@ -18,7 +21,8 @@
 /**
  * Thin wrapper over Android's built-in [SpeechRecognizer] (no third-party deps).
  * [start] listens for one utterance in the chosen language, with partial results
- * for live transcript updates.
+ * for live transcript updates. Set [onLevel] to follow the microphone level as well,
+ * for example to draw a meter before the first words are recognised.
  *
  * Degrades gracefully: [available] is false on builds without a recognition service,
  * and `ERROR_INSUFFICIENT_PERMISSIONS` (mic denied) is reported via `onError(permissionDenied = true)`.
@@ -38,6 +42,18 @@
     private var onFinal: (String) -> Unit = {}
     private var onError: (permissionDenied: Boolean) -> Unit = {}
 
+    /**
+     * Receives the microphone level during a session, from 0f (quiet) to 1f (loud). Kept across
+     * sessions, unlike the callbacks passed to start(). Called only when the level changes, and
+     * the level returns to 0f when listening ends.
+     */
+    var onLevel: (Float) -> Unit = {}
+
+    /** True from start() until listening ends; level events outside that time are dropped. */
+    private var metering = false
+    /** The level last passed to onLevel, so that an unchanged level is not reported again. */
+    private var level = 0f
+
     val available: Boolean get() = SpeechRecognizer.isRecognitionAvailable(context)
 
     fun start(
@@ -55,12 +71,33 @@
             it.setRecognitionListener(listener)
             recognizer = it
         }
+        // A start() during a running session must not inherit the level of that session.
+        endMetering()
+        metering = true
         r.startListening(intent(lang))
     }
 
-    fun stop() { recognizer?.stopListening() }
-    fun cancel() { recognizer?.cancel() }
-    fun destroy() { recognizer?.destroy(); recognizer = null }
+    fun stop() { recognizer?.stopListening(); endMetering() }
+    fun cancel() { recognizer?.cancel(); endMetering() }
+    fun destroy() { recognizer?.destroy(); recognizer = null; endMetering() }
+
+    /** Safe to call more than once per session; only the first call can report 0f. */
+    private fun endMetering() {
+        metering = false
+        publishLevel(0f)
+    }
+
+    private fun publishLevel(value: Float) {
+        if (value == level) return
+        level = value
+        onLevel(value)
+    }
+
+    /** Maps the floor..ceiling range linearly onto 0f..1f and clamps anything outside it. */
+    private fun levelOf(rmsdB: Float): Float {
+        val span = LEVEL_CEILING_DB - LEVEL_FLOOR_DB
+        return ((rmsdB - LEVEL_FLOOR_DB) / span).coerceIn(0f, 1f)
+    }
 
     private fun intent(lang: String) = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
         putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
@@ -80,11 +117,14 @@
             first(partialResults)?.let { onPartial(it) }
         }
         override fun onResults(results: Bundle?) {
+            // Must come before onFinal, which may call start() again and begin a new session.
+            endMetering()
             // A null bundle or an empty result list still calls onFinal, passing "", so every
             // results event ends the utterance exactly once.
             onFinal(first(results) ?: "")
         }
         override fun onError(error: Int) {
+            endMetering() // before the callbacks, for the same reason as in onResults
             if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
                 // The qualifier is required because inside this object the bare name onError would
                 // refer to the overridden onError(Int).
@@ -98,12 +138,27 @@
         private fun first(b: Bundle?): String? =
             b?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
 
+        override fun onRmsChanged(rmsdB: Float) {
+            // A queued event can still arrive after stop() or cancel(); passing it on would leave
+            // the level raised with nothing listening.
+            if (metering) publishLevel(levelOf(rmsdB))
+        }
+        override fun onEndOfSpeech() {
+            // The user has finished speaking, although the result is still to come.
+            endMetering()
+        }
+
         // The remaining callbacks are unused and do nothing.
         override fun onReadyForSpeech(params: Bundle?) = Unit
         override fun onBeginningOfSpeech() = Unit
-        override fun onRmsChanged(rmsdB: Float) = Unit
         override fun onBufferReceived(buffer: ByteArray?) = Unit
-        override fun onEndOfSpeech() = Unit
         override fun onEvent(eventType: Int, params: Bundle?) = Unit
     }
+
+    private companion object {
+        // The platform documents no range for onRmsChanged; these bounds are roughly what common
+        // recognition services report.
+        const val LEVEL_FLOOR_DB = -2f
+        const val LEVEL_CEILING_DB = 10f
+    }
 }
